An input surface that has not delivered its first frame is still drawn, and an external texture with no image samples as opaque black. So an upper input hides everything below it until its producer starts, and the head unit shows black although the bottom map is ready. An input should join the picture only from its first frame, leaving what lies below visible until then.

Please also rework the composition so each picture keeps its own drawing state, since every frame currently rebuilds vertex data, repeats shader lookups and recomputes the logo's corners. Drawing order, logo placement and callbacks must stay as they are.

The render pass walks surfaceTextures, and for every entry it calls updateTexImage, reads the transform matrix and draws a full-screen quad. Nothing in that loop asks whether the entry has ever received an image. The frame listener attached during setup only calls requestRender, so the knowledge of which input produced a frame is lost at the moment it arrives.

That matters because of how the inputs are combined. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so a source pixel with alpha 1 replaces what is under it. An external texture that has no image yet counts as incomplete, and sampling it is defined to give zero colour with alpha 1. An input that has nothing to say therefore speaks loudest: it paints the whole viewport black.

Take renderResultCount of 2, where input 0 has delivered a map frame and input 1 has not started. A map pixel of (0.2, 0.4, 0.6, 1) is written by input 0. Input 1 then contributes (0, 0, 0, 1), the destination is scaled by 1 - 1 = 0, and the pixel ends as black. With the new code input 1 reports that it has nothing to draw, no quad is issued for it, and the pixel stays (0.2, 0.4, 0.6, 1). Once input 1 delivers a frame it is blended over the map exactly as before.

The smallest cure would be a BooleanArray next to inputTextures, surfaceTextures and inputSurfaces. That would be a fourth parallel collection indexed by the same number, and the three existing ones already have to be filled and emptied in step. The state of one input belongs in one object, so I want an InputLayer holding its texture, its SurfaceTexture, its Surface and whether a frame has arrived.

The same grouping resolves the other awkwardness in this path. drawQuad calls floatBuffer on every invocation and looks up two attribute and two uniform locations by name, although none of these change between frames for an input. With two inputs and a logo that is three new buffers and twelve lookups per composed frame. The locations are fixed once a program is linked, so a small QuadProgram reads them once, and each layer keeps a vertex buffer prepared ahead of time.

The logo fits the same shape. Its corners depend only on the bitmap size, the requested position and containerSize, which is a constructor value, yet render recomputes them each time. Working them out in setCopyright is enough, because that is the only place where the bitmap or the position changes. The arithmetic itself should move unaltered. On a 1000 by 500 surface, a 200 by 50 logo at (100, 50) spans -0.8 to -0.4 horizontally and -0.8 to -0.6 vertically, under the present lines and under the new ones.

So I settle on an abstract Layer with a program, a target, a texture, vertices and a texture matrix, and one question, prepare, which brings the layer up to date and answers whether there is anything to draw. InputLayer answers no until its first frame; BitmapLayer always answers yes, because it is only created once there is a bitmap to upload. Drawing becomes a single function taking a layer, and render only states the order: inputs from the bottom up, then the logo.

I considered having prepare latch a new image only when a frame has arrived since the last draw. That looks tidy, but requestRender folds several callbacks into one draw, so a single flag could stand for two queued frames while only one latch happens. Today a redraw caused by another input gives such a leftover frame another chance. I keep that by calling updateTexImage on every redraw for any input that has ever delivered a frame, and the flag is never set back.

Threading stays simple. The listener is registered with renderHandler, so the flag is written on the render thread, which is also where prepare reads it. If a redraw runs after a producer queues its first image but before the callback is handled, that redraw leaves the input out; the callback then sets the flag and requests another draw, so the input appears one pass later. The flag may be set before or after requestRender is called, because the requested draw is posted to the same thread and runs only once the callback has returned.

The full-screen vertices are the same for all inputs, so they can share one buffer. A FloatBuffer carries a mutable position, which would be a hazard if a draw relied on where the last one left it. The draw function sets the position to 0 before the coordinate pointer and to 2 before the texture pointer, so sharing is safe on a single thread.

Creating the input layers moves into setUpGl, after both programs exist. This still runs inside the try block of the init post, so a failure there reaches onInputSurfacesReadyException as it does now. The list passed to onInputSurfacesReady comes from mapping the layers to their surfaces, which yields a new list in the same order, independent of the layers being cleared on release.

The programs become nullable, since there is none before setup succeeds. In setCopyright that means a logo set after a setup that failed before the bitmap program was linked is simply not created, where the present code goes on to make a texture that has no usable program. On release each layer frees its SurfaceTexture first and then its texture while the context is still current, and the programs go afterwards, before the context is detached. A layer can only exist once a program does, so its cleanup needs no separate display check.

Callers are unaffected. AndroidAutoMapSession constructs the renderer, passes a bitmap and position to setCopyright and calls releaseAndJoinRenderThread, and none of those signatures change. What it will notice is the picture during start-up: lower inputs show through until the upper ones have something. If no input has a frame, a logo update still presents the logo on the black clear colour.

A test on a device or emulator should pin this down with two inputs and a readable output surface. Drawing a solid colour into input 0 alone must give that colour in the output, then drawing an opaque second colour into input 1 must replace it, and a half-transparent premultiplied one must blend. A second case should set a logo at a known position, check its corner pixels, change the caller's Point after the logo has been drawn, request another frame and find the logo in the same place. Removing it with a null bitmap should bring the input back there.

@@ -26,7 +26,8 @@
  *
  * It creates [renderResultCount] input surfaces of [containerSize]; they are drawn in order, so
  * surface 0 is at the bottom and each next one is blended over it, and the copyright bitmap goes on
- * top. Callbacks run on [handler].
+ * top. An input takes part from its first frame on; until then whatever lies below it stays
+ * visible. Callbacks run on [handler].
  */
 internal class GLESRenderer(
     private val renderResultCount: Int,
@@ -55,15 +56,14 @@
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
-    private var externalProgram = 0
-    private var bitmapProgram = 0
-    private val inputTextures = IntArray(renderResultCount)
-    private val surfaceTextures = ArrayList<SurfaceTexture>(renderResultCount)
-    private val inputSurfaces = ArrayList<Surface>(renderResultCount)
-    private val texMatrix = FloatArray(16)
-    private var copyrightTexture = 0
-    private var copyrightSize: Size? = null
-    private var copyrightPosition = Point(0, 0)
+    // Both programs stay null until setup has linked them.
+    private var externalProgram: QuadProgram? = null
+    private var bitmapProgram: QuadProgram? = null
+    /**
+     * In drawing order, the bottom input first.
+     */
+    private val inputLayers = ArrayList<InputLayer>(renderResultCount)
+    private var copyrightLayer: BitmapLayer? = null
     /**
      * Set when a redraw is queued and cleared when it runs, so a burst of frame callbacks between
      * two draws yields a single render.
@@ -77,20 +77,9 @@
         renderHandler.post {
             try {
                 setUpGl()
-                repeat(renderResultCount) { index ->
-                    val texture = SurfaceTexture(inputTextures[index])
-                    // Producers get buffers of the container size by default, so every input
-                    // matches the output viewport.
-                    texture.setDefaultBufferSize(containerSize.width, containerSize.height)
-                    // Frame callbacks are delivered on renderHandler, which keeps requestRender
-                    // and its flag on the render thread.
-                    texture.setOnFrameAvailableListener({ requestRender() }, renderHandler)
-                    surfaceTextures.add(texture)
-                    inputSurfaces.add(Surface(texture))
-                }
-                // A copy is posted, so the callback's list does not change when release clears
-                // inputSurfaces.
-                val surfaces = inputSurfaces.toList()
+                // A separate list is posted, so the callback's list does not change when release
+                // clears inputLayers.
+                val surfaces = inputLayers.map { it.surface }
                 handler.post { callback.onInputSurfacesReady(surfaces) }
             } catch (e: Exception) {
                 handler.post { callback.onInputSurfacesReadyException(e) }
@@ -106,17 +95,17 @@
         renderHandler.post {
             // After release no context exists, so the new bitmap is ignored.
             if (released) return@post
-            // Copied, so later changes to the caller's Point do not move the logo.
-            copyrightPosition = Point(position)
-            if (copyrightTexture != 0) {
-                GLES20.glDeleteTextures(1, intArrayOf(copyrightTexture), 0)
-                copyrightTexture = 0
-            }
-            copyrightSize = null
-            if (bitmap != null && !bitmap.isRecycled) {
-                copyrightTexture = createTexture(GLES20.GL_TEXTURE_2D)
+            copyrightLayer?.release()
+            copyrightLayer = null
+            // The program is missing only when setup has failed, and then no logo can be drawn.
+            val program = bitmapProgram
+            if (program != null && bitmap != null && !bitmap.isRecycled) {
+                val texture = createTexture(GLES20.GL_TEXTURE_2D)
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                copyrightSize = Size(bitmap.width, bitmap.height)
+                // The corners are worked out once here, so later changes to the caller's Point do
+                // not move the logo.
+                val vertices = copyrightVertices(Size(bitmap.width, bitmap.height), position)
+                copyrightLayer = BitmapLayer(program, texture, floatBuffer(vertices))
             }
             requestRender()
         }
@@ -162,35 +151,8 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        surfaceTextures.forEachIndexed { index, texture ->
-            texture.updateTexImage()
-            texture.getTransformMatrix(texMatrix)
-            // texMatrix is overwritten for each input; each draw reads it right after it is
-            // filled.
-            drawQuad(externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTextures[index], FULL_SCREEN, texMatrix)
-        }
-
-        copyrightSize?.let { size ->
-            val width = containerSize.width.toFloat()
-            val height = containerSize.height.toFloat()
-            // Pixels map to clip space as 2*p/size - 1. For example, on a 1000-pixel-wide surface,
-            // a 200-wide logo at x 100 spans -0.8 to -0.4.
-            val left = 2f * copyrightPosition.x / width - 1f
-            val bottom = 2f * copyrightPosition.y / height - 1f
-            val right = 2f * (copyrightPosition.x + size.width) / width - 1f
-            val top = 2f * (copyrightPosition.y + size.height) / height - 1f
-            // Bitmap rows start at the top, so the top edge of the quad takes texture row 0.
-            val quad = floatArrayOf(
-                left, bottom, 0f, 1f,
-                right, bottom, 1f, 1f,
-                left, top, 0f, 0f,
-                right, top, 1f, 0f,
-            )
-            // The logo quad already carries final texture coordinates, so an identity texture
-            // matrix passes them through unchanged.
-            Matrix.setIdentityM(IDENTITY, 0)
-            drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, copyrightTexture, quad, IDENTITY)
-        }
+        inputLayers.forEach { drawLayer(it) }
+        copyrightLayer?.let { drawLayer(it) }
 
         // Presents the composed frame. A failure throws, and requestRender reports that through
         // onRenderException.
@@ -199,11 +161,35 @@
         }
     }
 
-    private fun drawQuad(program: Int, target: Int, texture: Int, vertices: FloatArray, matrix: FloatArray) {
-        GLES20.glUseProgram(program)
-        val buffer = floatBuffer(vertices)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
+    /**
+     * The logo's quad as x, y, s, t of a triangle strip, with its lower-left corner at [position].
+     */
+    private fun copyrightVertices(size: Size, position: Point): FloatArray {
+        val width = containerSize.width.toFloat()
+        val height = containerSize.height.toFloat()
+        // Pixels map to clip space as 2*p/size - 1. For example, on a 1000-pixel-wide surface,
+        // a 200-wide logo at x 100 spans -0.8 to -0.4.
+        val left = 2f * position.x / width - 1f
+        val bottom = 2f * position.y / height - 1f
+        val right = 2f * (position.x + size.width) / width - 1f
+        val top = 2f * (position.y + size.height) / height - 1f
+        // Bitmap rows start at the top, so the top edge of the quad takes texture row 0.
+        return floatArrayOf(
+            left, bottom, 0f, 1f,
+            right, bottom, 1f, 1f,
+            left, top, 0f, 0f,
+            right, top, 1f, 0f,
+        )
+    }
+
+    private fun drawLayer(layer: Layer) {
+        // A layer without content is left out, so it cannot cover the ones below it.
+        if (!layer.prepare()) return
+        val program = layer.program
+        GLES20.glUseProgram(program.id)
+        val buffer = layer.vertices
+        val position = program.position
+        val texCoord = program.texCoord
         buffer.position(0)
         // The stride is 16 bytes, four floats per vertex: the position reads floats 0–1, and after
         // the buffer moves to 2 the texture coordinates read floats 2–3.
@@ -212,12 +198,12 @@
         buffer.position(2)
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, buffer)
         GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0)
+        GLES20.glUniformMatrix4fv(program.texMatrix, 1, false, layer.texMatrix, 0)
         // Texture unit 0 is bound and the sampler uniform set to 0, so the shader samples this
         // texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(target, texture)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        GLES20.glBindTexture(layer.target, layer.texture)
+        GLES20.glUniform1i(program.texture, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
@@ -254,24 +240,45 @@
         check(eglSurface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed" }
         check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) { "eglMakeCurrent failed" }
 
-        externalProgram = createProgram(VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER)
+        val inputProgram = createProgram(VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER)
+        externalProgram = inputProgram
         bitmapProgram = createProgram(VERTEX_SHADER, BITMAP_FRAGMENT_SHADER)
-        repeat(renderResultCount) { inputTextures[it] = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) }
+        // Every draw sets the buffer position itself, so all inputs can share one buffer.
+        val fullScreen = floatBuffer(FULL_SCREEN)
+        repeat(renderResultCount) { inputLayers.add(createInputLayer(inputProgram, fullScreen)) }
+    }
+
+    private fun createInputLayer(program: QuadProgram, vertices: FloatBuffer): InputLayer {
+        val texture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        val surfaceTexture = SurfaceTexture(texture)
+        // Producers get buffers of the container size by default, so every input matches the
+        // output viewport.
+        surfaceTexture.setDefaultBufferSize(containerSize.width, containerSize.height)
+        val layer = InputLayer(program, texture, vertices, surfaceTexture)
+        // Frame callbacks are delivered on renderHandler, which keeps hasFrame, requestRender and
+        // its flag on the render thread.
+        surfaceTexture.setOnFrameAvailableListener({
+            layer.hasFrame = true
+            requestRender()
+        }, renderHandler)
+        return layer
     }
 
     private fun release() {
         // Set first, so frame callbacks queued behind release find it and return.
         released = true
-        // SurfaceTextures are released while the context is still current.
-        surfaceTextures.forEach { it.release() }
-        surfaceTextures.clear()
-        inputSurfaces.clear()
-        // GL calls are skipped when setup never got a display.
+        // Layers are released while the context is still current. They exist only when setup got
+        // as far as linking their program.
+        inputLayers.forEach { it.release() }
+        inputLayers.clear()
+        copyrightLayer?.release()
+        copyrightLayer = null
+        // The remaining GL and EGL calls are skipped when setup never got a display.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            GLES20.glDeleteTextures(renderResultCount, inputTextures, 0)
-            if (copyrightTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(copyrightTexture), 0)
-            GLES20.glDeleteProgram(externalProgram)
-            GLES20.glDeleteProgram(bitmapProgram)
+            externalProgram?.let { GLES20.glDeleteProgram(it.id) }
+            bitmapProgram?.let { GLES20.glDeleteProgram(it.id) }
+            externalProgram = null
+            bitmapProgram = null
             // The context is detached from this thread before the surface and context are
             // destroyed.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -298,7 +305,7 @@
         return textures[0]
     }
 
-    private fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    private fun createProgram(vertexSource: String, fragmentSource: String): QuadProgram {
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource))
         GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
@@ -308,7 +315,7 @@
         // A link or compile failure throws with the GL info log, and that reaches
         // onInputSurfacesReadyException through setup.
         check(status[0] == GLES20.GL_TRUE) { "program link failed: " + GLES20.glGetProgramInfoLog(program) }
-        return program
+        return QuadProgram(program)
     }
 
     private fun compileShader(type: Int, source: String): Int {
@@ -331,6 +338,75 @@
             position(0)
         }
 
+    /**
+     * A linked program with the locations every draw needs; they are fixed once it is linked.
+     */
+    private class QuadProgram(val id: Int) {
+        val position = GLES20.glGetAttribLocation(id, "aPosition")
+        val texCoord = GLES20.glGetAttribLocation(id, "aTexCoord")
+        val texMatrix = GLES20.glGetUniformLocation(id, "uTexMatrix")
+        val texture = GLES20.glGetUniformLocation(id, "uTexture")
+    }
+
+    /**
+     * One picture of the composition, used on the render thread only: a texture, the quad it covers
+     * as x, y, s, t vertices, and the matrix applied to its texture coordinates.
+     */
+    private abstract class Layer(
+        val program: QuadProgram,
+        val target: Int,
+        val texture: Int,
+        val vertices: FloatBuffer,
+    ) {
+        // Identity passes the texture coordinates through unchanged.
+        val texMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+        /**
+         * Brings the texture and its matrix up to date; false means there is nothing to draw yet.
+         */
+        abstract fun prepare(): Boolean
+
+        open fun release() {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
+    private class InputLayer(
+        program: QuadProgram,
+        texture: Int,
+        vertices: FloatBuffer,
+        private val surfaceTexture: SurfaceTexture,
+    ) : Layer(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, vertices) {
+        val surface = Surface(surfaceTexture)
+
+        /**
+         * Set by the first frame and never cleared. Before it, the external texture has no image
+         * and would be sampled as opaque black.
+         */
+        var hasFrame = false
+
+        override fun prepare(): Boolean {
+            if (!hasFrame) return false
+            // Called on every redraw, because one redraw may stand for several queued frames.
+            surfaceTexture.updateTexImage()
+            surfaceTexture.getTransformMatrix(texMatrix)
+            return true
+        }
+
+        override fun release() {
+            surfaceTexture.release()
+            super.release()
+        }
+    }
+
+    /**
+     * Created only after its bitmap has been uploaded, so it always has something to draw.
+     */
+    private class BitmapLayer(program: QuadProgram, texture: Int, vertices: FloatBuffer) :
+        Layer(program, GLES20.GL_TEXTURE_2D, texture, vertices) {
+        override fun prepare(): Boolean = true
+    }
+
     private companion object {
         // x, y, s, t of a triangle strip over the whole surface.
         val FULL_SCREEN = floatArrayOf(
@@ -339,7 +415,6 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
         )
-        val IDENTITY = FloatArray(16)
 
         /**
          * Shared by both programs: passes clip-space positions through unchanged and transforms
